When a test helper's assumption breaks, the tests die with a bare NullPointerException or a message-less assertion. This happens when the splash screen opens nothing, no clip has been started in the video view, or a tapped view is missing or ignores the click. Failures should say which assumption broke.

Every screen test rests on these helpers, so their failures are what a broken test shows. In `startApp`, `getNextStartedActivity()` returns null when `SplashActivity` starts nothing. `next.getComponent()` is also null for an implicit intent. Either case ends in a NullPointerException inside the `assertEquals` line, not in an assertion about the splash screen. `finishClip` and `prepare` call `getOnPreparedListener().onPrepared(mp)` directly. If the activity never set a video, the listener is null and the test gets another bare NPE. `tap` chains `findViewById(id).performClick()`. A wrong or missing id throws an NPE, and a view with no click listener fails `assertTrue` with no message at all.

I want each of these to fail as an assertion that names the broken assumption. I use `assertTrue(message, x != null)` and avoid adding `assertNotNull`, because the file already imports `assertTrue` and this keeps the import block untouched. The two prepared-listener lookups are identical, so I route both through one small private helper. Each caller then gets the same check and the same message, and I don't have to repeat it. For the view id I print it as hex rather than looking up its resource name. A lookup can itself throw for an unknown id, which is exactly the case being reported.

Nothing changes for passing tests. `startApp` still asserts the component class name and returns the activity. `finishClip` and `prepare` still hand the same player to the same listener. `tap` still requires `performClick()` to return true. Callers such as `tap(screen(), R.id.backBtn)` or `prepare(videoView, movie, 2000)` keep their signatures and results. Only the failure path differs. The new helper is private, so no other test can come to depend on it.

Two examples. First, a `tap` with an id that the layout lacks. Today it throws a NullPointerException from `tap`. With the change it fails with "no view with id 0x…" followed by the id in hex. Second, `finishClip` on a video view with no prepared listener. Today it throws an NPE. With the change it fails with "video view has no OnPreparedListener; was a clip started?". A splash screen that starts no activity fails with "SplashActivity started no activity" instead of an NPE on `next.getComponent()`.

@@ -45,6 +45,8 @@
     protected MainActivity startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("SplashActivity started no activity", next != null);
+        assertTrue("SplashActivity started an intent without a component: " + next, next.getComponent() != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main.get();
@@ -57,7 +59,7 @@
     /** Prepares the current clip and plays it to its end, as the media player reports it. */
     protected static void finishClip(VideoView videoView) {
         MediaPlayer mp = new MediaPlayer();
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
+        preparedListener(videoView).onPrepared(mp);
         shadowOf(mp).invokeCompletionListener();
     }
 
@@ -71,12 +73,21 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
+        preparedListener(videoView).onPrepared(mp);
         return mp;
     }
 
     protected static void tap(View parent, int id) {
-        assertTrue(parent.findViewById(id).performClick());
+        View view = parent.findViewById(id);
+        assertTrue("no view with id 0x" + Integer.toHexString(id), view != null);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " did not handle the click", view.performClick());
+    }
+
+    /** The listener through which the video view is prepared; fails if no clip was started. */
+    private static MediaPlayer.OnPreparedListener preparedListener(VideoView videoView) {
+        MediaPlayer.OnPreparedListener listener = shadowOf(videoView).getOnPreparedListener();
+        assertTrue("video view has no OnPreparedListener; was a clip started?", listener != null);
+        return listener;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
